On a terminal keypad that has digit keys but no decimal key, a cashier cannot type a decimal point into this amount field. The class describes itself as switching between '1' and '.' by tap count, but no key press sets that off. We want quick repeated presses of the '1' key to alternate between the two characters at the end of the amount. Screens should opt in per field, and the default should stay as it is now. A key typed straight after "$01" must not be lost, and fast entry of 1s after the decimal point must still work.

The header says the field can edit the end of currentMoney by tap count, alternating '1' and '.', and lastTapTimeMs sits among the fields as if to time those taps. What I don't find is a key handler in the block of overrides just ahead of the alternating helper, so a hardware '1' presumably takes the ordinary text path and always types a digit. A keypad without a decimal key then offers no way to reach "$5." at all. The need is to connect the '1' key to behaviour the class already claims to have.

The natural hook is onKeyDown, because a hardware key reaches the focused view there before the text machinery inserts anything. A TextWatcher would only see the result, and it would have to guess whether a trailing '1' came from a key, a paste or a setText. Handling the key also lets me consume it, so the platform doesn't insert its own '1' next to mine. The first press of a run goes to fireOriginalChar and each later one goes to convertChar with the running count, so the editing rules stay where they are.

This has to be opt-in. With multi-tap on, typing 11 quickly no longer gives two digits, because the second press turns the first into a point, and the user must pause between them. That is a fair trade on a keypad with no decimal key and a bad one anywhere else. I therefore want a boolean that starts false, with a setter, rather than tying it to a device check that would silently alter existing screens. While it is off, onKeyDown still ends in the super call, and no run is ever started.

For the length of a run I use the double-tap timeout plus TIME_EXTEND, the same sum that delays the reformatting of "$01". The two belong together: the hold exists so that a '.' can still arrive, and a tap counts towards the run for just as long. I compare event times rather than the clock at handling, so a busy main thread doesn't stretch the gap between two presses.

Take a field showing "$5" and two presses of '1' that are 200 ms apart. Today both should simply be inserted as digits, which probably ends as "$511". With multi-tap on, the first press gives "$51" and the second replaces that digit, giving "$5."; a third quick press goes back to "$51". If the two presses are two seconds apart, the second starts a new run and the field ends at "$511", the same as before.

The "$01" hold needs care once real keys can trigger it. The delayed runnable formats specialCase, not whatever the field holds when it fires. Starting from "$0", a press of '1' shows "$01"; if '5' follows before the delay is over, the field takes the 5, and then the runnable writes the formatted "$01" over it and the digit is gone. So I move the runnable's body into finishSpecialCase, which does nothing unless isSpecialCase is set and otherwise cancels the pending callback. The runnable calls it, and so does any other key before it is passed on. In that example the amount settles first, probably to "$1", and the 5 then lands after it.

A new run calls finishSpecialCase as well. Normally the delay has already run out by then, but if the main thread is late the next press could arrive with the callback still queued, and its digit would suffer the same fate. The steps inside the method keep the order the runnable has now: format, store currentMoney, set the text, move the selection, notify the listener.

After a decimal point, alternating serves no purpose, since a second point makes no sense. If a first press leaves an amount that contains '.', I leave the count at zero, so two quick presses on "$1." give "$1.1" and then "$1.11". I also leave it at zero when the press changed nothing, for instance if the formatter refuses another digit; otherwise the next press would replace a digit the user typed earlier. A run also requires currentMoney to be non-empty, because a screen may clear the field between two presses and there would be no last character to replace.

Two smaller points concern the key itself. A key held down sends repeats, and counting them would make the character flicker, so a hold counts as one tap. A disabled field should not accept edits, so it goes to super as usual. What I still have to check is how the formatter treats a lone point: two quick presses in an empty field probably ask it for "$.", and I don't know what it returns for that.

Tests should pin the default first: with the option off, '1' reaches super and no run starts. With it on, they should cover "$5" to "$51" to "$5." and back, a slow second press, quick 1s after a point, a held key, and '5' pressed during the "$01" hold, including that the old callback doesn't fire later. The header comment also changes, since another key can now bring the delayed step forward.

@@ -4,8 +4,9 @@
  * the selection action menu. Text changes go through setMoneyText, which cleans and formats the
  * new string, stores it as currentMoney before writing it, and then notifies the listener.
  * convertChar, fireConvertChar and fireOriginalChar edit the end of currentMoney by tap count,
- * alternating '1' and '.'. The text "$01" is shown as typed and reformatted only after a delay,
- * unless a '.' arrives first and cancels that step.
+ * alternating '1' and '.'. The '1' key drives them once setMultiTapEnabled(true) is called.
+ * The text "$01" is shown as typed and reformatted only after a delay, unless a '.' arrives first
+ * and cancels that step or another key brings it forward.
  */
 package com.bradevo.kanoopos.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -32,6 +34,7 @@
     long touchDownMs = 0;
     Activity activity;
     private boolean isSpecialCase = false;
+    private boolean multiTapEnabled = false;
 
     public FormatMoneyNoKeyboardEditText(Context context) {
         super(context);
@@ -82,6 +85,47 @@
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    /**
+     * Lets quick repeated presses of the '1' key alternate between '1' and '.'. Off by default.
+     *
+     * @param enabled true to turn multi-tap on
+     */
+    public void setMultiTapEnabled(boolean enabled) {
+        multiTapEnabled = enabled;
+        numberOfTaps = 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!multiTapEnabled || !isEnabled() || keyCode != KeyEvent.KEYCODE_1) {
+            // Any other key ends the run. A held "$01" is formatted first, so that its delayed
+            // step cannot overwrite what this key types.
+            numberOfTaps = 0;
+            finishSpecialCase();
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that is held down counts as one tap.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Same length as the "$01" hold in setMoneyText.
+        long tapWindowMs = ViewConfiguration.getDoubleTapTimeout() + TIME_EXTEND;
+        boolean sameRun = numberOfTaps > 0 && currentMoney.length() > 0
+                && event.getEventTime() - lastTapTimeMs < tapWindowMs;
+        lastTapTimeMs = event.getEventTime();
+        if (sameRun) {
+            numberOfTaps++;
+            convertChar(numberOfTaps);
+        } else {
+            finishSpecialCase();
+            String before = currentMoney;
+            fireOriginalChar();
+            // No run starts after a decimal point or when the '1' was not accepted.
+            numberOfTaps = currentMoney.equals(before) || currentMoney.contains(".") ? 0 : 1;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +178,24 @@
     private void fireOriginalChar() {
         String current = currentMoney + "1";
         setMoneyText(current);
+    }
+
+    /**
+     * Ends the "$01" hold, if there is one, and formats the amount at once
+     */
+    private void finishSpecialCase() {
+        if (!isSpecialCase) {
+            return;
+        }
+        isSpecialCase = false;
+        handlerReplace.removeCallbacksAndMessages(null);
+        formatted = Utils.getStringAmountFormatted(specialCase, currentMoney);
+        currentMoney = formatted;
+        setText(formatted);
+        setSelection(getText().length());
+        if (mListener != null) {
+            mListener.OnAmountChanged(formatted);
+        }
     }
 
     private void setMoneyText(String current) {
@@ -151,14 +213,7 @@
                 handlerReplace.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isSpecialCase = false;
-                        formatted = Utils.getStringAmountFormatted(specialCase, currentMoney);
-                        currentMoney = formatted;
-                        setText(formatted);
-                        setSelection(getText().length());
-                        if (mListener != null) {
-                            mListener.OnAmountChanged(formatted);
-                        }
+                        finishSpecialCase();
                     }
                 }, ViewConfiguration.getDoubleTapTimeout() + TIME_EXTEND);
             } else {
